Every login attempt builds its request body in a map that starts at the default size, even though the number of entries each login type writes is fixed and known in advance. The Email and merge-enabled phone bodies already hold 11 entries. When callers add extra parameters, as the bind dialog and the login screen do, the map fills past its default threshold and is rehashed partway through building or signing. The body should be sized once, before it is filled, so that building and signing never regrow it. What is sent must not change.

buildParams starts with a plain new HashMap<>() and then writes a fixed set of entries for the login type. It puts locale first, then the type fields. After that it merges extraParams over them and hands the map to BaseAccountRequest.signParams. The no-argument constructor gives a table of 16 buckets with a resize threshold of 12 at the default load factor of 0.75. Once a thirteenth mapping goes in, the table doubles and every entry is rehashed into the new array.

The counts per type follow directly from the cases. TorbedorId writes locale plus user_name, password, imei, ver, channel_id, version_id and device, which is 8. An is_mergeme entry is added only when mergeAccount is set, giving 9. Email always writes 11: locale plus ten fields, including its unconditional is_mergeme and p1. AuthCode writes 10. The shared phone body used by Phone, Forget, ChangePwd, BundPhone and PhoneBind writes locale plus nine fields, which is 10, and 11 with mergeAccount. The default branch only breaks, so any other type gets locale alone.

Those numbers sit right at the threshold, and extraParams pushes them over it. The bind dialog and the login activity both pass a params map through setExtraParams before calling login. Take a Phone login with mergeAccount set and two extra keys. The body reaches 13 entries during putAll, so the table resizes from 16 to 32 at the last put. Signing probably adds the signature to the same map as well, so even an Email body with a single extra key probably reaches 13 during signParams. That work is repeated on every attempt, and the final size was known before the first put.

I want to size the map once, up front. The entry count should come from the same per-type knowledge that buildParams already encodes. I will add a small method that returns the number of type entries, locale included, for a given LoginType and the current mergeAccount. It takes the type argument, exactly as buildParams switches on its argument rather than on the loginType field. Its cases mirror the grouping in buildParams: the four special phone flows fall into Phone, and a default returns 1 for locale only. Each return carries a comment that lists the keys it counts, so anyone changing a case in buildParams can see what to adjust.

A second method turns that count into an initial capacity. It adds extraParams.size() when extraParams is non-null, and one reserved slot for the signature. It then divides by the load factor and adds one, so the table's threshold is at least the expected size. I keep the load factor in a named constant equal to HashMap's default and pass it to the constructor explicitly. That way the division and the map's own growth rule cannot drift apart. The result is clamped to 1 << 30 in long arithmetic. A realistic extras map will never come near that, but it keeps the constructor from ever seeing a negative capacity.

There are other ways to cut the work, and I reject them. One is reusing the AppHttpClient across calls, but doLogin deliberately makes a fresh client per call and relies on isValid() for staleness. Another is remembering device values such as the IMEI between attempts, which would be a caching change with its own invalidation questions, and it is not what the rehash costs. A third is switching to a different map type inside buildParams. That risks changing what signParams sees, for example its iteration order, which the signature may depend on. A presized HashMap holds the same entries in the same kind of map, so signing and the posted body are unaffected.

Overlap between extraParams and the built keys is the one case where the estimate is inexact. The field comment says extras replace built keys of the same name. The sizing method still counts every extra key, so an overriding key is counted twice. That only over-estimates, and the cost is at worst a table one power of two larger than strictly needed, never a resize. Under-estimating is the failure that matters, and the count cannot fall short of what buildParams writes as long as the per-type method stays in step with the cases.

The reserved signature slot is an assumption. If signParams does not write into the map, the slot is simply unused. If it writes more than one entry, those extra entries could still trigger growth. In that case the reserved constant should be raised, which is why I give it a name instead of folding a bare 1 into the arithmetic. What signParams writes still has to be checked against its implementation.

Now the examples with their values. Phone with mergeAccount and two extras: the count is 11, plus 1 reserved, plus 2, giving 14. Then 14 / 0.75 is 18.67, truncated to 18, plus 1 gives 19. HashMap rounds that to a 32-bucket table with threshold 24, so the 13 built entries and a probable signature go in without growth. Today the same body starts at 16 buckets and doubles at its thirteenth entry.

A TorbedorId login without merge and without extras gives 8 plus 1, which is 9. Then 9 / 0.75 is exactly 12.0, plus 1 gives 13, and HashMap rounds that to 16. That is the same table it gets today, so the common small case gains no larger allocation.

The sizing reads extraParams at body-building time, and so does the existing putAll. So the setExtraParams contract, that the map is kept by reference and changes made before doLogin are included, still holds. I extend that javadoc to say the size is read at that point too. I also extend the two opt-in merge comments in the TorbedorId and phone cases to point at the counting method, since those are the conditional entries most likely to be touched without updating the count. I add a note above the switch in buildParams for the same reason. The class header and the buildParams javadoc stay true as written.

Nothing a caller sees changes. The same keys and values are posted, extras still replace built keys, signing still comes last, and the callbacks through httpListener are untouched. The new methods and constants are private, so every caller line still compiles, including PhoneBindRequest, which extends this class. mergeAccount is read by the sizing method before the switch. That is also before buildParams reads it in the cases, so the requirement that it be set before login() does not move.

A test should pin the per-type counts against the real bodies. For each LoginType, with mergeAccount both true and false, build the body with no extras and check that its size before signing equals the counting method's result. The extras-free body size after signing minus one should match too, if signParams turns out to add a single key. It should also assert that the posted map's contents for a Phone login with two extras are identical with and without the sizing, so the optimisation provably changes nothing on the wire.

Lastly, the counting method's switch has no branch that can fail. Every type buildParams handles has a matching case, and unknown values fall to the default of 1. So a type added to LoginType later only gets an under-sized but still correct map until someone adds its count.

@@ -75,6 +75,17 @@
      */
     public Map<String, String> extraParams;
 
+    /**
+     * Load factor of the request body map. Equal to HashMap's default and passed explicitly, so
+     * the capacity computed in paramMapCapacity follows the same growth rule as the map itself.
+     */
+    private static final float PARAM_MAP_LOAD_FACTOR = 0.75f;
+    /**
+     * Entries kept free for what signParams writes into the body after the type fields and the
+     * extra parameters.
+     */
+    private static final int SIGN_RESERVED_SLOTS = 1;
+
     public PhoneLoginRequest() {
     }
 
@@ -97,10 +108,13 @@
      */
     private Map<String, String> buildParams(LoginType loginType, String param1, String param2) {
         // locale is sent for every login type.
-        Map<String, String> paramMap = new HashMap<>();
+        // Sized up front for the type fields, the extra parameters and the signature, so filling
+        // and signing the body never rehashes it.
+        Map<String, String> paramMap = new HashMap<>(paramMapCapacity(loginType),
+                PARAM_MAP_LOAD_FACTOR);
         paramMap.put("locale", LocaleUtil.getLocale()); // 国际化
         // Switches on the type argument rather than the loginType field; doLogin sets both to the
-        // same value.
+        // same value. The fields written per case must stay in step with typeParamCount.
         switch (loginType) {
             case TorbedorId:
                 paramMap.put(AccountIdParams.KEY_USER_NAME, param1);
@@ -110,7 +124,8 @@
                 paramMap.put(AccountIdParams.KEY_CHANNEL_ID, Device.CUSTOMER_ID);
                 paramMap.put(AccountIdParams.KEY_VERSION_ID, Device.VERSION_ID);
                 paramMap.put(AccountIdParams.KEY_DEVICE, DeviceInfor.DEVICE_MODEL);
-                // Merge is opt-in here, unlike Email and AuthCode below.
+                // Merge is opt-in here, unlike Email and AuthCode below; typeParamCount counts it
+                // only when mergeAccount is set.
                 if (mergeAccount)
                     paramMap.put(AccountIdParams.KEY_IS_MERGEME, "1");
                 break;
@@ -163,7 +178,7 @@
                 // 是否绑定，参数值为 0 或 1
                 paramMap.put(PhoneParams.KEY_IS_BINDME, bindMe ? "0" : "1");
 
-                // Opt-in merge, as for TorbedorId.
+                // Opt-in merge, as for TorbedorId; typeParamCount counts it the same way.
                 if (mergeAccount)
                     paramMap.put(PhoneParams.KEY_IS_MERGEME, "1");
             default:
@@ -178,6 +193,50 @@
         // Signing must come last; see signParams.
         BaseAccountRequest.signParams(paramMap);
         return paramMap;
+    }
+
+    /**
+     * Number of entries buildParams writes for the given type before the extra parameters are
+     * merged, locale included. Has to follow the fields put in each case of buildParams.
+     */
+    private int typeParamCount(LoginType loginType) {
+        switch (loginType) {
+            case TorbedorId:
+                // locale, user_name, password, imei, ver, channel_id, version_id, device
+                // [, is_mergeme]
+                return mergeAccount ? 9 : 8;
+            case Email:
+                // locale, email, password, ver, channel_id, version_id, imei, device,
+                // refresh_mytoken, is_mergeme, p1
+                return 11;
+            case AuthCode:
+                // locale, user_name, auth_code, imei, ver, channel_id, version_id,
+                // refresh_mytoken, is_mergeme, p1
+                return 10;
+            case BundPhone:
+            case PhoneBind:
+            case Forget:
+            case ChangePwd:
+            case Phone:
+                // locale, phone, pcode, ver, channel_id, version_id, imei, device, user_name,
+                // is_bindme [, is_mergeme]
+                return mergeAccount ? 11 : 10;
+            default:
+                // locale only
+                return 1;
+        }
+    }
+
+    /**
+     * Initial capacity that lets the body map hold the type fields, every extra parameter and the
+     * signature without growing at PARAM_MAP_LOAD_FACTOR. Extra keys that replace built ones are
+     * still counted, which at most leaves the table one size larger.
+     */
+    private int paramMapCapacity(LoginType loginType) {
+        int expected = typeParamCount(loginType) + SIGN_RESERVED_SLOTS;
+        if (extraParams != null)
+            expected += extraParams.size();
+        return (int) Math.min((long) (expected / PARAM_MAP_LOAD_FACTOR) + 1, 1 << 30);
     }
 
     /**
@@ -319,7 +378,7 @@
 
     /**
      * The map is kept by reference and read when the body is built, so changes made to it before
-     * doLogin are included.
+     * doLogin are included. Its size is read at that point too, to size the body map.
      */
     public void setExtraParams(Map<String, String> isForceCloseMap) {
         extraParams = isForceCloseMap;
